The waiting message that rename, delete-all-messages and quit show is handled badly in the shared group/discussion presenter. If cancelAll() cancels an action that is still running, its pending message is never cleared and stays on screen. If two actions overlap, the first one to finish clears the message while the other is still working. Every action also repeats the same scheduling and bookkeeping. The message should stay up exactly as long as at least one action is running, and it should go away when the last one completes, fails or is cancelled.

Today each of the three actions follows the same pattern. It calls mView.pending(...) with its hint, builds an Observable, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes a plain anonymous Subscriber, and adds the result to mCompositeSubscription. Clearing the message belongs entirely to the subscriber callbacks. modifyName and deleteAllMessage clear it in onCompleted and onError. quit clears it in onError and in both branches of onNext, and its onCompleted is empty.

The first problem is cancellation. cancelAll() calls mCompositeSubscription.unsubscribe(). Once a subscriber is unsubscribed, RxJava delivers nothing more to it, so neither onCompleted nor onError ever runs. Nothing else calls mView.clearPending(), so whatever mView.pending showed for a cancelled action stays up. The comment above cancelAll even says that actions started after cancelAll() are cancelled as soon as they are added. In that case pending has already been called and the matching clear can never come. On a screen being torn down, that probably means a progress dialog that is never dismissed.

The second problem is overlap. Suppose a user starts a rename and, while it is still on the io thread, starts delete-all-messages. The delete finishes first, and its onCompleted calls mView.clearPending(). The rename is still running, but the screen shows no waiting state. The rename's own onCompleted later clears the message a second time. The view has one pending state, and the presenter treats it as if each action owned it alone.

The fix I want is to count. I will keep a private mPendingCount on the presenter. Each action adds one when it shows its message. It gives that one back exactly once, and mView.clearPending() runs only when the count returns to zero. Walking the overlap case through the new code: the rename takes the count from 0 to 1, and the delete takes it to 2. The delete's completion brings it to 1, so nothing is cleared. The rename's completion brings it to 0, and only then is clearPending called. For cancellation, a quit that is running when cancelAll() arrives now gives back its share at unsubscribe time, the count goes from 1 to 0, and the message is cleared.

I also need a hook that fires on unsubscribe as well as on terminal events. RxJava 1's Subscriber has add(Subscription), and Subscriptions.create(Action0) runs its action when the subscriber is unsubscribed. Subscribing through Observable.subscribe wraps our subscriber in a SafeSubscriber that shares the same subscription list. Unsubscribing the Subscription that goes into the composite therefore runs our Action0. The same happens when SafeSubscriber unsubscribes itself after onCompleted or onError. That is why the release has to be idempotent. A flag per subscriber, mFinished, makes finish() a no-op after the first call. A normal run calls finish() from onCompleted and then again from the automatic unsubscribe, and only the first call counts.

I am putting this in an abstract inner class, ActionSubscriber<T>, rather than in a pair of helper methods that the actions would call by hand. The hand-called version is exactly what exists now, and it is how quit ended up handling its message differently from the other two. With the subscriber owning the lifecycle, the message is shown in its constructor and released from onCompleted, from onError and from the unsubscribe hook. Nobody can forget one of these paths.

Callers that need a specific order still have it. finish() is protected and final, so quit's onNext can still toast the success hint before releasing, and release before toasting the failure hint, just as it does now. Its later onCompleted simply finds the share already given back.

The repeated subscribeOn/observeOn/subscribe/add chain goes into a protected runAction(Observable<T>, ActionSubscriber<T>). Requiring an ActionSubscriber there means every action run through it is both tracked by the composite and counted. It returns the Subscription in case a subclass wants to keep it. I make both protected so the group and discussion detail presenters can move their own pending actions over later. I will leave them alone for now. The discussion presenter's group lookup and the group presenter's policy change and group query probably still call mView directly. A direct clearPending from one of them can still hide the base class's message early, and that needs checking when they are migrated.

There is one small ordering change. Java evaluates runAction's arguments left to right, so the Observable is built before the ActionSubscriber constructor calls mView.pending. Before, pending came first. Building these Observables is lazy: Observable.create and the zipWith chain in getModificationObservable do no work until subscription. So the view sees pending before any SDK call, as it does today.

Threading matters because mPendingCount is a plain int. The actions are probably started from the UI thread. Terminal callbacks arrive on the main thread because of observeOn, and SafeSubscriber's self-unsubscribe happens right after them on that thread. cancelAll() is probably called from a lifecycle callback, so also on the main thread. Every touch of the counter therefore happens on one thread, and I will say so in the field's comment rather than add locking.

The cancelAll() body stays as it is: it still unsubscribes the composite and does not replace it. The comment becomes more precise. Unsubscribing now hands back each running action's share, so the message is cleared once nothing is left. An action started after cancelAll() still shows its message, is unsubscribed at once when added, and so clears it again immediately instead of leaving it stuck. I am not making the presenter reusable after cancellation, because nothing here asks for that.

Error handling and texts stay the same. ActionSubscriber.onError only calls finish(). Each action's override calls super.onError(e) first and then builds its toast with GroupExceptionUtil.getExceptionMessage, using the same string id or hint as today. The clear still comes before the toast, as it does now. deleteAllMessage's onNext toasts chat_deleted or chat_delete_fail before completion releases the message, which is the order it has today. modifyName's onNext stays empty.

The file header and the comments on modifyName, quit and cancelAll describe who clears the message, so they have to change with it. Two imports are added, rx.functions.Action0 and rx.subscriptions.Subscriptions. Subscriber and Subscription are still used, by the OnSubscribe bodies and by runAction.

A test should pin down four things with a mock view. Two overlapping actions produce one clearPending, after the later one finishes. cancelAll() during a running action produces one clearPending and no toast. An action started after cancelAll() calls pending and then clearPending straight away. A false quit result produces clearPending followed by the failure toast, with no second clearPending when onCompleted follows.

@@ -1,9 +1,10 @@
 /*
  * Holds the behaviour shared by group and discussion screens: the view, the group id read from it
  * once at construction, the context, and a CompositeSubscription that collects running jobs until
- * cancelAll() unsubscribes them. Each action shows a pending message, builds an Observable that
- * calls the SDK on the io scheduler and observes on the main thread, then clears the message and
- * toasts. Subclasses supply hint texts and error string ids through the abstract methods and apply
+ * cancelAll() unsubscribes them. Each action shows a pending message through an ActionSubscriber and
+ * calls the SDK on the io scheduler, observing on the main thread, through runAction. The pending
+ * message is cleared only when the last running action completes, fails or is cancelled; results and
+ * failures are toasted. Subclasses supply hint texts and error string ids through the abstract methods and apply
  * pushed changes in onInfoChange. getGroupObservable and getDetailObservable read the locally
  * cached group, and getModificationObservable combines both to write one changed field.
  */
@@ -27,9 +28,11 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class GroupDiscussionPresenterSuper implements IGroupDiscussionPresenterSuper {
 
@@ -37,6 +40,11 @@
     protected final long mGroupId;
     protected final Context mContext;
     protected CompositeSubscription mCompositeSubscription;
+    /**
+     * Number of running ActionSubscribers that still owe a share of the pending message. Only touched
+     * on the main thread, where actions start, results arrive and cancelAll() is called.
+     */
+    private int mPendingCount;
 
     public GroupDiscussionPresenterSuper(SuperView view, Context context) {
         this.mView = view;
@@ -47,23 +55,17 @@
     }
 
     /**
-     * A successful rename changes nothing on screen here, because onNext is empty and onCompleted
-     * only clears the pending message. Failures toast using the subclass's string id.
+     * A successful rename changes nothing on screen here, because onNext is empty; the pending
+     * message is handed back when the action completes, fails or is cancelled. Failures toast using
+     * the subclass's string id.
      */
     @Override
     public void modifyName(String name) {
-        mView.pending(getModificationNameHint());
-        Subscription modifyNameSubscription = getModificationObservable(mGroupId, "gname", name).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Subscriber<Map<String, Object>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.clearPending();
-                    }
-
+        runAction(getModificationObservable(mGroupId, "gname", name),
+                new ActionSubscriber<Map<String, Object>>(getModificationNameHint()) {
                     @Override
                     public void onError(Throwable e) {
-                        mView.clearPending();
+                        super.onError(e);
                         String message = GroupExceptionUtil.getExceptionMessage(e, getModifyNameFailedString());
                         mView.toast(message);
                     }
@@ -72,7 +74,6 @@
                     public void onNext(Map<String, Object> map) {
                     }
                 });
-        mCompositeSubscription.add(modifyNameSubscription);
     }
 
 
@@ -82,8 +83,7 @@
      */
     @Override
     public void deleteAllMessage() {
-        mView.pending(mContext.getString(R.string.chat_deleting_all_message_please_wait));
-        Subscription deleteAllMessageSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+        runAction(Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
@@ -96,71 +96,58 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.clearPending();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.clearPending();
-                        String message = GroupExceptionUtil.getExceptionMessage(e, R.string.chat_delete_all_message_failed);
-                        mView.toast(message);
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-                        if (result) {
-                            mView.toast(mContext.getString(R.string.chat_deleted));
-                        } else {
-                            mView.toast(mContext.getString(R.string.chat_delete_fail));
-                        }
-                    }
-                });
-        mCompositeSubscription.add(deleteAllMessageSubscription);
-    }
-
-    /**
-     * onCompleted does nothing here, so both branches of onNext clear the pending message
-     * themselves. A false result shows the same failure hint as an error does.
+        }), new ActionSubscriber<Boolean>(mContext.getString(R.string.chat_deleting_all_message_please_wait)) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                String message = GroupExceptionUtil.getExceptionMessage(e, R.string.chat_delete_all_message_failed);
+                mView.toast(message);
+            }
+
+            @Override
+            public void onNext(Boolean result) {
+                if (result) {
+                    mView.toast(mContext.getString(R.string.chat_deleted));
+                } else {
+                    mView.toast(mContext.getString(R.string.chat_delete_fail));
+                }
+            }
+        });
+    }
+
+    /**
+     * Both branches of onNext hand back the pending message themselves so the toast order stays as
+     * it is; onCompleted then finds it already handed back. A false result shows the same failure
+     * hint as an error does.
      */
     @Override
     public void quit() {
-        mView.pending(getQuitHint());
-        Subscription quitSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+        runAction(Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 boolean result = _IMManager.instance.getMyGroups().quitGroup(mGroupId);
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.clearPending();
-                        String message = GroupExceptionUtil.getExceptionMessage(e, getQuitFailedHint());
-                        mView.toast(message);
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            mView.toast(getQuitSuccessHint());
-                            mView.clearPending();
-                        } else {
-                            mView.clearPending();
-                            mView.toast(getQuitFailedHint());
-                        }
-                    }
-                });
-        mCompositeSubscription.add(quitSubscription);
+        }), new ActionSubscriber<Boolean>(getQuitHint()) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                String message = GroupExceptionUtil.getExceptionMessage(e, getQuitFailedHint());
+                mView.toast(message);
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                if (aBoolean) {
+                    mView.toast(getQuitSuccessHint());
+                    finish();
+                } else {
+                    finish();
+                    mView.toast(getQuitFailedHint());
+                }
+            }
+        });
     }
 
     @Override
@@ -257,9 +244,69 @@
     protected abstract int getModifyMessageConfigFailedString();
 
     /**
-     * Once the CompositeSubscription is unsubscribed, RxJava unsubscribes any subscription later
-     * added to it straight away, so actions started after cancelAll() are cancelled as soon as
-     * they are added.
+     * Runs an action on the io scheduler, delivers its result on the main thread and keeps it in
+     * mCompositeSubscription, so cancelAll() cancels it and hands back its pending message.
+     */
+    protected <T> Subscription runAction(Observable<T> action, ActionSubscriber<T> subscriber) {
+        Subscription subscription = action.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        mCompositeSubscription.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Subscriber for an action that shows a pending message while it runs. The message is shown
+     * when the subscriber is created, and this action's share of it is handed back exactly once,
+     * by whichever comes first of finish(), onCompleted(), onError() or an unsubscribe such as the
+     * one done by cancelAll(). While several actions run at once the message stays until the last
+     * one has handed its share back.
+     */
+    protected abstract class ActionSubscriber<T> extends Subscriber<T> {
+        private boolean mFinished;
+
+        protected ActionSubscriber(String pendingHint) {
+            mPendingCount++;
+            mView.pending(pendingHint);
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    finish();
+                }
+            }));
+        }
+
+        /**
+         * Hands back this action's share of the pending message and clears it when no other action
+         * is running. Calling it again has no further effect.
+         */
+        protected final void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingCount--;
+            if (mPendingCount == 0) {
+                mView.clearPending();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+    }
+
+    /**
+     * Unsubscribes every running action, which hands back each one's pending message, so the
+     * message is cleared once nothing is left running. Once the CompositeSubscription is
+     * unsubscribed, RxJava unsubscribes any subscription later added to it straight away, so
+     * actions started after cancelAll() are cancelled as soon as they are added and their pending
+     * message is handed back at once.
      */
     @Override
     public void cancelAll() {
